Every operation in the credit notes service works out the service name for itself, so the same class-name expression is repeated in all thirteen calls. That buries the operation name and code, the only parts that differ, and one copy could drift from the rest. State the service name once for the whole class. What is sent to the service and what callers get back must stay exactly the same.

Each public method here passes its work to invokeDiService, and each one opens the argument list with CreditNotesService.class.getSimpleName(). That makes thirteen copies of one fact: which service these operations belong to. The parts that really vary, the operation string and the numeric code that must match the @Command value above it, sit behind that long expression, which is where a reader least wants them when checking one against the other. A copy pasted from another service with the wrong class in it would still compile and would address the wrong service.

I want the name held in one private static final field, SERVICE_NAME, next to SERVICE_CODE, with all thirteen calls using it. I keep it private because nothing outside needs it, and final because, unlike the code beside it, it should not be open to assignment. I still derive it from the class instead of writing the literal, so a rename of the class carries through to the name just as it does today. Using getClass() would look similar but is not equivalent: for a subclass instance it would yield the subclass's name, whereas the present expression always yields this class's.

A private helper that takes only the operation and the code would shorten the calls further, but I prefer not to add it. Some calls pass an argument and some, such as saveDraftToDocument and handleApprovalRequest, pass none, so the helper would have to mirror however invokeDiService accepts those two shapes. It would also put an extra frame between the annotated method and the inherited call, which probably does not matter but would have to be checked. A constant leaves every call in its present form, with the same casts and the same void methods.

The values sent do not move. getByParams(p) today sends "CreditNotesService", "GetByParams", 200 and p; with the field it sends the same four values. saveDraftToDocument() sends "CreditNotesService", "SaveDraftToDocument" and 210 with no further argument, before and after. The only difference is that the name is computed when the class is initialised and not on each call, and since a class's simple name is fixed, no caller can tell. One thing to check is whether DIService already declares a member called SERVICE_NAME. A private field here would hide it without a compile error in this class, but code reaching it through CreditNotesService would be affected.

A test worth having would record what reaches invokeDiService for every operation and pin the service name, the operation string, the code and the argument, including the absence of one for the three operations that take none. The codes are not in numeric order in the class, with 208 after 212 and 213 after 214, so such a test should state each pair explicitly and not assume a sequence.

@@ -19,9 +19,14 @@
 	 */
 	public static int SERVICE_CODE = 14;
 	
+	/**
+	 * Service name sent with every call. It follows the class name, so renaming the class changes it.
+	 */
+	private static final String SERVICE_NAME = CreditNotesService.class.getSimpleName();
+	
 	@Command(200)
 	public Document getByParams(DocumentParams documentParams){
-		Document result = (Document) super.invokeDiService(CreditNotesService.class.getSimpleName(),"GetByParams", 200, documentParams);
+		Document result = (Document) super.invokeDiService(SERVICE_NAME,"GetByParams", 200, documentParams);
 		return result;
 	}
 	
@@ -29,69 +34,69 @@
 	public DocumentParams add(Document document){
 		// Returns DocumentParams rather than a Document; passing that result to getByParams reads
 		// the document back.
-		DocumentParams result = (DocumentParams) super.invokeDiService(CreditNotesService.class.getSimpleName(),"Add", 201, document);
+		DocumentParams result = (DocumentParams) super.invokeDiService(SERVICE_NAME,"Add", 201, document);
 		return result;
 	}
 	
 	@Command(202)
 	public void update(Document document){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"Update", 202, document);
+		super.invokeDiService(SERVICE_NAME,"Update", 202, document);
 	}
 	
 	@Command(203)
 	public void remove(DocumentParams documentParams){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"Remove", 203, documentParams);
+		super.invokeDiService(SERVICE_NAME,"Remove", 203, documentParams);
 	}
 	
 	@Command(204)
 	public void close(DocumentParams documentParams){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"Close", 204, documentParams);
+		super.invokeDiService(SERVICE_NAME,"Close", 204, documentParams);
 	}
 	
 	@Command(205)
 	public void cancel(DocumentParams documentParams){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"Cancel", 205, documentParams);
+		super.invokeDiService(SERVICE_NAME,"Cancel", 205, documentParams);
 	}
 	
 	@Command(207)
 	public void reopen(DocumentParams documentParams){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"Reopen", 207, documentParams);
+		super.invokeDiService(SERVICE_NAME,"Reopen", 207, documentParams);
 	}
 	
 	@Command(210)
 	public void saveDraftToDocument(){
 		// Like handleApprovalRequest, this call sends no argument, only the name, the operation
 		// string and code 210.
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"SaveDraftToDocument", 210);
+		super.invokeDiService(SERVICE_NAME,"SaveDraftToDocument", 210);
 	}
 	
 	@Command(211)
 	public Document getApprovalTemplates(){
-		Document result = (Document) super.invokeDiService(CreditNotesService.class.getSimpleName(),"GetApprovalTemplates", 211);
+		Document result = (Document) super.invokeDiService(SERVICE_NAME,"GetApprovalTemplates", 211);
 		return result;
 	}
 	
 	@Command(212)
 	public void updateFromXML(Document document){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"UpdateFromXML", 212, document);
+		super.invokeDiService(SERVICE_NAME,"UpdateFromXML", 212, document);
 	}
 	
 	@Command(208)
 	public Document preview(Document document){
-		Document result = (Document) super.invokeDiService(CreditNotesService.class.getSimpleName(),"Preview", 208, document);
+		Document result = (Document) super.invokeDiService(SERVICE_NAME,"Preview", 208, document);
 		return result;
 	}
 	
 	@Command(214)
 	public void handleApprovalRequest(){
-		super.invokeDiService(CreditNotesService.class.getSimpleName(),"HandleApprovalRequest", 214);
+		super.invokeDiService(SERVICE_NAME,"HandleApprovalRequest", 214);
 	}
 	
 	@Command(213)
 	public Document createCancellationDocument(DocumentParams documentParams){
 		// Takes the params of an existing document and returns a new Document, unlike cancel,
 		// which returns nothing.
-		Document result = (Document) super.invokeDiService(CreditNotesService.class.getSimpleName(),"CreateCancellationDocument", 213, documentParams);
+		Document result = (Document) super.invokeDiService(SERVICE_NAME,"CreateCancellationDocument", 213, documentParams);
 		return result;
 	}
 
